In step one of the forgot-password screen, the number used when "next" is pressed can differ from the one the code was sent to. "Next" only checks that the phone field is not empty, never its format. Spaces or hyphens typed on the phone keyboard are sent as they are. The get-code request puts the raw field text into its URL. If the user requests a code and then edits the number, the check goes out for a number that never received that code. Both step-one requests should use one cleaned-up, validated number, and a changed number should be caught before the check is sent.

Today the two step-one actions in onClick read the phone field independently. The get-code case first requires non-empty text. It then requires PhoneValidator.isPhoneNumber to accept that text, and it concatenates phoneEdit's text directly onto the query string. The next case only tests phoneEdit and codeEdit for emptiness, then passes both through Uri.encode into the check-code URL. Its own comment says it: "The phone format is checked only when requesting a code."

That split causes three concrete problems. The field is set to InputType.TYPE_CLASS_PHONE in onCreate, and that keyboard offers spaces and hyphens. So "138 0013 8000" or a stray leading space is easy to type. The get-code URL appends such text unencoded, while the check-code URL encodes it to %20. Neither request strips it, so what the server sees depends on which button was pressed. Second, "next" will happily send a malformed number for checking, which can only fail on the server side with whatever message the shared callback shows. Third, nothing ties the check to the number a code was requested for. A user who requests a code for one number, notices a typo and fixes it, then types the received code, sends a pair that cannot match.

The cause is that there is no single notion of "the phone number" in step one. Each branch reads raw widget text on its own. So I want one reader that produces the normalized number. It drops whitespace and hyphens anywhere in the text, because those are the separators the phone keyboard invites and never part of the number itself. It is used by both cases. A matching reader for the code trims surrounding whitespace, since a pasted or SMS-filled code with a trailing space should not fail. Both readers are private helpers on the activity, so no caller is affected.

The next case then validates the same way the get-code case does. An empty phone gives "请输入手机号", and a number PhoneValidator rejects gives "请输入正确的手机号" through ToastUtil, exactly as get-code reports it. That keeps the user-facing messages identical between the two buttons. The get-code case passes the normalized number through Uri.encode like the check-code URL already does, so both requests build their query strings the same way. The parameter name and endpoint stay as they are, so nothing the server relies on changes.

For the edited-number problem I remember the normalized number each time get-code actually sends a request, in a new package-private field that starts out null. When "next" runs and the field is non-null but differs from the current normalized number, it shows "手机号已更改，请重新获取验证码" and sends nothing. I deliberately do not block the null case. A user may return to this screen with a code received earlier, and today that path works, so it must keep working. I set the field when the request is started rather than on a successful response. The response handler is shared by all three request codes, and making it aware of this would spread step-one logic into another class. If the send fails, the user presses get-code again and the field is simply overwritten.

I considered putting the format check only into the next case and leaving get-code alone. That would still leave the unencoded URL and the whitespace mismatch, and it would duplicate the same reading logic twice. I also considered writing the normalized number back into the EditText. That would move the cursor and fight with the user while typing, and it is not needed, because only what is sent matters.

The order of the checks in the next case changes slightly. It now runs empty phone, invalid phone, changed phone, then empty code. Take a valid phone with an empty code: the message is still "请输入验证码", as before. Take an invalid phone with an empty code: the user now sees the phone-format message first instead of the code message. That is intended, because fixing the number comes before entering a code for it.

Step two is untouched. There phoneEdit and codeEdit hold the new password twice, and stripping spaces or hyphens from a password would silently change it. So the new readers are used only in step-one code paths. The password branch keeps reading the raw text and sending its MD5 with codeKey and phoneNum as before.

Here are two examples. Say the user types " 13800138000" with a leading space and the code "123456". Under the present lines, get-code appends " 13800138000" raw into its URL. Next builds phone=%2013800138000&vcode=123456. Under the new lines, both requests carry phone=13800138000, and next sends vcode=123456.

Now say get-code is pressed for 13800138000 and the field is then corrected to 13900139000 with code 123456. Today next sends phone=13900139000&vcode=123456 for checking. Afterwards it shows the changed-number toast and sends no request until a code is requested for 13900139000.

The class comment at the top says next "sends phone and code for checking". The comment above the next case says the format is checked only when requesting a code. The comment above the get-code case mentions only non-emptiness and the validator. All three become false or incomplete, so I rewrite them to say that both actions use the same normalized, validated number and that next compares it with the last requested one.

A test should pin down several things. "138 0013 8000" and "13800138000" produce the same URL from both buttons. Next with a malformed number shows the format toast and starts no request. Next after get-code with an edited number shows the changed-number toast. Next without any prior get-code still sends the check. A step-two submit with a password containing a hyphen still hashes the password exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step password reset, chosen by the FORGETSTEP extra. In step one, the default, the
- * two edit fields hold a phone number and an SMS code. The get-code text requests a code for a
- * valid phone, and next sends phone and code for checking. In step two the same fields hold the
+ * two edit fields hold a phone number and an SMS code. The phone is read without spaces and
+ * hyphens; the get-code text requests a code for a valid phone, and next sends the same valid
+ * phone and the code for checking, refusing a phone that differs from the one a code was last
+ * requested for on this screen. In step two the same fields hold the
  * new password twice; when both match, its MD5 is sent together with the PHONENUM and CODEKEY
  * extras. All three requests go through ApkDownloader with one shared response handler, each with
  * a different numeric code. An SMS broadcast receiver stays registered from onCreate to onDestroy.
@@ -54,6 +56,12 @@
 	ForgetPassWordCountDown countdown;
 
 	/**
+	 * The normalized phone the last get-code request was sent for, or null when no code has been
+	 * requested on this screen yet. Step one's next refuses a phone that differs from it.
+	 */
+	String requestedPhone;
+
+	/**
 	 * codeKey and phoneNum come from the CODEKEY and PHONENUM extras. Only the step-two password
 	 * request reads them.
 	 */
@@ -81,19 +89,26 @@
 			this.finish();
 			break;
 		case R.id.btn_forgetpassword_next: {
-			// Step one checks only that both fields are non-empty here. The phone format is
-			// checked only when requesting a code.
+			// Step one validates the normalized phone the same way get-code does, refuses a
+			// phone that differs from the one a code was last requested for, and then requires
+			// a non-empty code.
 			if (firstStep) {
-				if (phoneEdit.getText().toString().isEmpty()) {
+				String phone = readPhone();
+				String code = readCode();
+				if (phone.isEmpty()) {
 					Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-				} else if (codeEdit.getText().toString().isEmpty()) {
+				} else if (!PhoneValidator.isPhoneNumber(phone)) {
+					ToastUtil.show(getApplicationContext(), "请输入正确的手机号");
+				} else if (requestedPhone != null && !requestedPhone.equals(phone)) {
+					ToastUtil.show(getApplicationContext(), "手机号已更改，请重新获取验证码");
+				} else if (code.isEmpty()) {
 					Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
 				} else {
 					// Both inputs are URI-encoded before they are appended as query parameters;
 					// for example "a+b" becomes "a%2Bb".
 					String url = "https://203.0.113.10/sybevik/verify/judge/captcha.shtml?";
-					url += "phone=" + Uri.encode(phoneEdit.getText().toString());
-					url += "&vcode=" + Uri.encode(codeEdit.getText().toString());
+					url += "phone=" + Uri.encode(phone);
+					url += "&vcode=" + Uri.encode(code);
 					HttpRequest r = new HttpRequest(url, false, 1283, (byte) 0);
 					ApkDownloader.startRequest(r, this.getApplicationContext(), callback);
 				}
@@ -124,15 +139,17 @@
 			}
 		}
 			break;
-		// Requires a non-empty number that PhoneValidator accepts before asking the server to send
-		// a code.
+		// Requires a non-empty normalized number that PhoneValidator accepts before asking the
+		// server to send a code, and remembers that number for step one's next.
 		case R.id.text_forgetpassword_getcode: {
-			if (phoneEdit.getText().toString().isEmpty()) {
+			String phone = readPhone();
+			if (phone.isEmpty()) {
 				Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-			} else if (!PhoneValidator.isPhoneNumber(phoneEdit.getText().toString())) {
+			} else if (!PhoneValidator.isPhoneNumber(phone)) {
 				ToastUtil.show(getApplicationContext(), "请输入正确的手机号");
 			} else {
-				String url = "https://203.0.113.10/sybevik/captcha/get/sms/vcode.shtml?phone=" + phoneEdit.getText().toString();
+				String url = "https://203.0.113.10/sybevik/captcha/get/sms/vcode.shtml?phone=" + Uri.encode(phone);
+				requestedPhone = phone;
 				HttpRequest r = new HttpRequest(url, false, 1284, (byte) 0);
 				ApkDownloader.startRequest(r, this.getApplicationContext(), callback);
 			}
@@ -140,6 +157,22 @@
 		}
 		}
 
+	}
+
+	/**
+	 * Reads the step-one phone field without the spaces and hyphens a phone keyboard lets users
+	 * type, so "138 0013 8000" and "13800138000" give the same number. Not for step two, where
+	 * the field holds a password.
+	 */
+	private String readPhone() {
+		return phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Reads the step-one code field without surrounding whitespace.
+	 */
+	private String readCode() {
+		return codeEdit.getText().toString().trim();
 	}
 
 	@Override
